Creating a PaymentMethodDialog does all of its view work on the spot: the sheet's layout is inflated and bound on the main thread even if the dialog is only shown later, or never. That slows down the screen that prepares it. Constructing the dialog should be cheap, with the view work paid for once, when the sheet first appears. Everything else must hold: the price and balance text still reflects the values passed to the constructor, the sheet still sits full width at the bottom, and it still cannot be cancelled by back press or outside taps.

The init block calls initView straight away, and initView starts with DataBindingUtil.inflate, hands the root to setContentView and attaches the listeners. All of that runs inside the constructor. Inflating and binding a layout is by far the most expensive thing this class does, and it has to happen on the main thread, so whoever builds the dialog pays for it immediately, in the middle of whatever else that screen is doing.

Of the two activities that use the dialog, one keeps it in a paymentMethodDialog value and the other configures it in a run block. I don't know how long either waits before showing it, so that still has to be checked. Where construction and showing are back to back, the total cost is the same and merely moves. Where the dialog is prepared ahead, or the user never reaches payment, the saving is real: a dialog that is never shown inflates nothing.

The platform already has the right hook. Dialog calls onCreate once, on the first show, and not again when the same instance is dismissed and shown later. Moving initView there gives deferral and once-only behaviour without a flag of my own. The alternative of doing the work in toShow is weaker: it would need a guard against repeated calls, and anyone calling plain show() would get an empty window. With onCreate, both routes work, because fullScreenShow presumably ends in show().

The window setup cannot simply stay behind in init. Today it runs after initView, so setContentView has already created the window's decor by the time the width becomes MATCH_PARENT. When the decor of a floating window is first installed, the platform resets its layout to wrap content, and the dialog style here is probably floating. If width were set in the constructor and the content only in onCreate, that reset would wipe it out and the sheet would come up narrow. So the gravity and size move too, into initWindow, called after initView. Dialog reads the window attributes after onCreate returns, so mutating them there is still in time.

The text is the other trap. The fields symbols, price and balance are all var, and the header comment promises that changing them later does not update the display. If I moved the string building into onCreate along with the rest, anything assigned between construction and the first show would leak onto the sheet. That may or may not be desirable, but it is a different result and not what this work is about. I therefore format both strings at construction, as priceText and balanceText, and only assign them to the views later. A string lookup and some concatenation are negligible next to inflation.

Take symbols "$", price 9.5 and balance 20.0. At present the constructor inflates the layout and sets tvPrice to the total label followed by "$ 9.5" and tvBalance to "20.0". Afterwards the constructor only produces those two strings, and the first show inflates the layout and puts the same strings in the same views. If the owner sets price to 12.0 before showing, the sheet reads "$ 9.5" both before and after, whereas a careless deferral would make it read "$ 12.0". A null symbols value still prints as "null", since the expression is carried over as it stands.

setCancelable(false) needs no views and costs nothing, so I keep it in the constructor. Deferring it would have a side effect: a caller that builds the dialog and then calls setCancelable(true) gets its wish today, and would silently lose it if onCreate reset the flag on the first show. Its comment about back press and ivClose moves with it.

Two timing differences remain for callers. Looking up a view inside the sheet between construction and the first show finds nothing, because the content is not there yet. And a caller that adjusts gravity or width on the window before showing would now be overridden by initWindow, where today its values would win. Neither seems a likely thing to do with a sheet that takes its data and callbacks through the constructor, but both are worth a search through the code that builds it. Callbacks assigned before showing are unaffected, as the listeners read those properties when tapped.

The comments need to follow the code. The header says initView writes the text from the constructor values, which stops being accurate, so it should describe the deferred view tree and the fixed text separately. Its remaining sentences about the buttons and the balance row still hold. A short remark in toShow that the first call builds the content explains why that call is the heavier one.

A test should pin down four things. After construction alone, the sheet's views are not in the window; after toShow, they are. The price and balance views show the constructor values even when the properties are reassigned before showing. After showing, the window attributes have MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, which guards the ordering of initView and initWindow. Finally, dismissing and showing the same instance again keeps the same view objects, proving the layout is inflated only once.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers payment of a given price by Google Pay or from the account balance.
- * initView writes the price and balance text once from the constructor values, so changing those
+ * The layout is inflated when the dialog is first shown, so constructing the dialog stays cheap.
+ * The price and balance text is fixed from the constructor values, so changing those
  * properties later does not update the display. Each button dismisses the dialog and reports
  * through its callback. The balance row is the exception: when the balance is short, the dialog
  * stays open and shows a tip.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,28 @@
     ) :
     Dialog(context, R.style.dialog) {
 
+    // Both texts are formatted at construction, so properties changed before the first show
+    // do not reach the display.
+    // For example, symbols "$" and price 9.5 give the total label followed by "$ 9.5".
+    private val priceText = context.getString(R.string.payment_method_total)+symbols+ " " +price.toString()
+    private val balanceText = balance.toString()
+
     init {
+        // Back press and outside taps do nothing; ivClose dismisses without invoking any callback.
+        // Set here and not in onCreate, so a caller can still override it before showing.
+        setCancelable(false)
+    }
 
+    // Called by Dialog on the first show only; showing the same instance again reuses the views.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The content has to come first: installing it can reset the window size.
         initView()
+        initWindow()
+    }
+
+    private fun initWindow() {
 
         window!!.apply {
             setGravity(Gravity.BOTTOM)
@@ -43,6 +64,7 @@
         }
     }
 
+    // Inflates the sheet and wires its rows. This is the expensive part of the dialog.
     private fun initView() {
 
         val dataBinding = DataBindingUtil.inflate<DialogPaymentMethodBinding>(
@@ -52,11 +74,8 @@
             false
         )
         setContentView(dataBinding.root)
-        // Back press and outside taps do nothing; ivClose dismisses without invoking any callback.
-        setCancelable(false)
-        // For example, symbols "$" and price 9.5 give the total label followed by "$ 9.5".
-        dataBinding.tvPrice.text = context.getString(R.string.payment_method_total)+symbols+ " " +price.toString()
-        dataBinding.tvBalance.text = balance.toString()
+        dataBinding.tvPrice.text = priceText
+        dataBinding.tvBalance.text = balanceText
         dataBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -87,6 +106,7 @@
 
     fun toShow(){
         // Shows through the project's fullScreenShow extension rather than a plain show().
+        // The first call also builds the content, through onCreate; later calls reuse it.
         fullScreenShow()
     }
 
